The help text enum stores a numeric id for every constant, but nothing can read it, and there is no way to turn a stored or received number such as 3065 back into its constant. Callers are left deriving the number from the ordinal or from the constant's name, which the enum's own comments warn is fragile. I want the numeric id to be readable, a number to resolve to its constant, unknown numbers to be rejected with a clear message naming the valid range, and a repeated id to be caught as soon as the enum loads.

Today the enum declares 112 constants from HELP_TXT_ID_3001 to HELP_TXT_ID_3112, and each one passes its own number to a constructor that stores it in `private int id`. That field has no accessor and nothing in the enum reads it. The number is written once at class initialization and is then unreachable. Other parts of the program refer to constants directly, such as `HelpTextId.HELP_TXT_ID_3065` used when the French texts are built, or hold a `HelpTextId` field as the Spanish texts do. None of that gives a way to go from a number to a constant, or from a constant to its number.

The need is concrete. Help ids are numbers, and numbers are what arrive from configuration, from saved state or from a screen that asks for "help 3065". With the enum as it is, a caller who holds 3065 has two options. One is `values()[3065 - 3001]`, which depends on ordinals. The other is `valueOf("HELP_TXT_ID_" + 3065)`, which depends on a naming convention. The comments inside the constant list warn against both. Inserting a constant in the middle shifts every later ordinal, and the name suffix only matches the argument because people keep them equal. The real key is the constructor argument, so lookups should go through it.

The enum should therefore offer four things: a `getId()` accessor, a static `fromId(int)` that returns the constant for a number, a `isKnownId(int)` check for callers that would rather branch than catch, and `getMinId()` and `getMaxId()` so error messages and input validation can name the valid range without hard-coding 3001 and 3112.

For the lookup I build a `Map<Integer, HelpTextId>` once, in a static initializer placed after the constants. In an enum the constructor cannot touch static fields of its own class, because the constants are created before those statics are initialized. Filling the map from the constructor is therefore out, and a loop over `values()` in a static block is the standard pattern. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond, so the enum does not rely on a newer language level than the rest of the file suggests.

The ordinal comment on the field shows an alternative: since ordinal plus 3001 equals the id, `fromId` could just index into `values()`. I reject that. It is exactly the dependence on ordinals the comment at HELP_TXT_ID_3050 warns about. It would silently return the wrong constant the day someone inserts an id out of order or leaves a gap. A map costs a few kilobytes for 112 entries and is correct whatever order or spacing the ids have. The same reasoning applies to parsing names. The name suffix is a convention, not a guarantee.

Building the map also lets me check an invariant that nothing enforces today: every id must be unique. If a future constant is pasted as `HELP_TXT_ID_3113( 3112 )`, `HashMap.put` returns the earlier constant. I then throw an `IllegalStateException` naming the id and both constants. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but a duplicate id is a programming error that would otherwise make one help text unreachable by number, and failing at load time is the cheapest place to find it.

The same loop computes the smallest and largest id with `Math.min` and `Math.max`, stored as `MIN_ID` and `MAX_ID`. For the current constants these come out as 3001 and 3112. I compute them rather than writing the literals because the literals would go stale the next time an id is appended. Computing them also keeps the message in `fromId` truthful.

On unknown input, `fromId` throws `IllegalArgumentException` with the text "Unknown help text id " followed by the number, then ", expected a value from " and the two bounds. I considered returning null, but the enum's callers hold non-null `HelpTextId` references, and a null would travel until it failed somewhere less informative. `isKnownId` is there for callers who want to test first. A caller with an `int` cannot pass null here, so no null handling is needed.

Two examples. With the present code, a caller holding 3065 has no method to call. The closest is `values()[64]`, which yields HELP_TXT_ID_3065 only because the list is currently contiguous. With the new code, `fromId(3065)` returns HELP_TXT_ID_3065 through the map, and `HELP_TXT_ID_3065.getId()` returns 3065. For 3113 the present ordinal trick throws `ArrayIndexOutOfBoundsException` with an index of 112, which says nothing about help ids. The new `fromId(3113)` throws `IllegalArgumentException` with "Unknown help text id 3113, expected a value from 3001 to 3112", and `isKnownId(3113)` returns false. Zero and negative numbers behave the same way as 3113.

The field becomes `private final int id`. The constructor still assigns it exactly once, so this only records what was already true and lets the compiler hold to it. The constructor itself does not change. Its comment about implicit privacy stays accurate.

Several comments need mending. The file header says the constructor stores a "private id", which stays true but should now mention that the id is readable and resolvable. The class Javadoc currently says only that the enum holds the ids, so it should describe the lookup. The note at HELP_TXT_ID_3050 about shifting ordinals gains a sentence saying lookups by number are unaffected. The note at HELP_TXT_ID_3100 gains the uniqueness rule, since breaking it now stops the enum from loading. The comment on the terminating semicolon says it is needed because "a field and a constructor follow it", which becomes false once fields, a static initializer and methods follow, so I reword it. The field comment keeps its ordinal example, since HELP_TXT_ID_3010 still has ordinal 9, and adds that no lookup relies on it.

Nothing existing breaks. Every constant keeps its name, order and argument, so `HelpTextId.HELP_TXT_ID_3065` still compiles and is the same object, and a `HelpTextId` field still holds the same values. The new members are additions only. `values()`, `valueOf` and ordinals behave as before, and nothing stored or exchanged changes format.

A test should pin down several things. Every constant should round-trip, with `fromId(c.getId()) == c` for all of `values()`. `getMinId()` should be 3001 and `getMaxId()` 3112. `isKnownId` should be true at both bounds and false at 3000 and 3113. `fromId(3000)` and `fromId(3113)` should throw `IllegalArgumentException` whose message contains the rejected number and both bounds. A further check should confirm that the name suffix of each constant equals its `getId()`, since that convention is now documented but still only upheld by hand.

@@ -1,11 +1,25 @@
 /*
  * Enumerates 112 help text identifiers numbered 3001 through 3112 without gaps, each constant
- * passing its own number to the constructor as a private id.
+ * passing its own number to the constructor as a private id. The id can be read back from a
+ * constant, and a number can be resolved to its constant without relying on ordinals or names.
  */
 package com.daltatix.commoncode.java.help;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This enumeration holds the help text ids.
+ * <p>
+ * Each constant carries a numeric id, available through {@link #getId()}. A numeric id that
+ * comes from outside, for example from configuration or saved state, is turned back into its
+ * constant with {@link #fromId(int)}, which rejects numbers that belong to no constant. Use
+ * {@link #isKnownId(int)} to test a number first, and {@link #getMinId()} and
+ * {@link #getMaxId()} to learn the range the ids currently span.
+ * <p>
+ * Every id must be unique. A repeated id stops the enumeration from initializing, so the
+ * mistake shows up the first time the class is used.
  */
 public enum HelpTextId {
          /**
@@ -64,6 +78,7 @@
          /**
           * Inserting a constant in the middle shifts the ordinal of every later constant even
           * though their ids stay the same, which matters to any code that relies on ordinals.
+          * Lookups by number go through the id rather than the ordinal, so they are unaffected.
           */
          HELP_TXT_ID_3050( 3050 )  ,
          HELP_TXT_ID_3051( 3051 )  ,
@@ -117,7 +132,8 @@
          HELP_TXT_ID_3099( 3099 )  ,
          /**
           * The run stays unbroken past 3100; a new id should keep both the name suffix and the
-          * argument equal.
+          * argument equal. The argument must also differ from every other constant's, because a
+          * repeated id makes the enumeration fail when it initializes.
           */
          HELP_TXT_ID_3100( 3100 )  ,
          HELP_TXT_ID_3101( 3101 )  ,
@@ -137,17 +153,52 @@
           */
          HELP_TXT_ID_3112( 3112 )  , 
          /**
-          * This semicolon closes the constant list and is required because a field and a
-          * constructor follow it.
+          * This semicolon closes the constant list and is required because fields, a static
+          * initializer, a constructor and methods follow it.
           */
          ;
 
     
 	/**
 	 * Because the constants run in order from 3001, ordinal plus 3001 equals the id for each
-	 * constant, for example HELP_TXT_ID_3010 has ordinal 9.
-	 */
-	private int id;
+	 * constant, for example HELP_TXT_ID_3010 has ordinal 9. No lookup relies on this; numbers
+	 * are resolved through the id itself.
+	 */
+	private final int id;
+
+	/**
+	 * Maps each numeric id to its constant. Filled once when the enum class initializes and
+	 * never changed afterwards.
+	 */
+	private static final Map<Integer, HelpTextId> BY_ID;
+
+	/**
+	 * The smallest numeric id held by any constant.
+	 */
+	private static final int MIN_ID;
+
+	/**
+	 * The largest numeric id held by any constant.
+	 */
+	private static final int MAX_ID;
+
+	static {
+		Map<Integer, HelpTextId> byId = new HashMap<Integer, HelpTextId>();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (HelpTextId helpTextId : values()) {
+			HelpTextId previous = byId.put(Integer.valueOf(helpTextId.id), helpTextId);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate help text id " + helpTextId.id
+						+ " used by " + previous.name() + " and " + helpTextId.name());
+			}
+			min = Math.min(min, helpTextId.id);
+			max = Math.max(max, helpTextId.id);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		MIN_ID = min;
+		MAX_ID = max;
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so the ids are fixed once when the enum class
@@ -157,4 +208,57 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the numeric id of this help text.
+	 *
+	 * @return the id passed to the constructor, for example 3065 for HELP_TXT_ID_3065
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the constant whose numeric id is the given number.
+	 *
+	 * @param id the numeric help text id
+	 * @return the constant carrying that id
+	 * @throws IllegalArgumentException if no constant carries that id
+	 */
+	public static HelpTextId fromId(int id) {
+		HelpTextId helpTextId = BY_ID.get(Integer.valueOf(id));
+		if (helpTextId == null) {
+			throw new IllegalArgumentException("Unknown help text id " + id
+					+ ", expected a value from " + MIN_ID + " to " + MAX_ID);
+		}
+		return helpTextId;
+	}
+
+	/**
+	 * Tells whether some constant carries the given numeric id.
+	 *
+	 * @param id the numeric help text id
+	 * @return true if {@link #fromId(int)} would return a constant for this id
+	 */
+	public static boolean isKnownId(int id) {
+		return BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the smallest numeric id held by any constant.
+	 *
+	 * @return the lowest help text id
+	 */
+	public static int getMinId() {
+		return MIN_ID;
+	}
+
+	/**
+	 * Returns the largest numeric id held by any constant.
+	 *
+	 * @return the highest help text id
+	 */
+	public static int getMaxId() {
+		return MAX_ID;
+	}
+
 }
